pathAppendKeyValue accepts key/value pairs and stores them, but nothing ever reads them. Every share still sends the bare URL from setShareUrl. Callers that add pairs expect them on the shared link, but they are silently dropped.

The pairs should appear as query parameters on the link that is sent, for the community channel and both WeChat channels. They should appear in the order the keys were first added. A pair should replace a parameter of the same name already in the URL rather than duplicate it.

The URL stays exactly as it is today when no pairs were added, or when the URL is empty.

Right now pathAppendKeyValue checks that both key and value are non-empty, creates appendMap on first use and puts the pair into it. That is the only place the map is touched. The three share paths hand the raw field to the sharer: toShareLinli uses setTargetUrl(shareUrl), and both toShareWeChatCircle and toShareWeChatFriend use setUrl(shareUrl). The builder accepts extra link parameters and then ignores them. Callers already call pathAppendKeyValue on the builder, so they get nothing from it today. The fix belongs here, because the builder is the one object that knows both the URL and the pairs.

I want one private helper that turns shareUrl plus appendMap into the link to send. All three share methods should call it instead of reading shareUrl directly. Computing the link at share time rather than in the setter keeps the documented behaviour that content is read when a button is tapped. A pair added after the dialog opens still ends up on the link, and so does a later setShareUrl.

There are two obvious ways to build the link. One is plain string concatenation: add "?" or "&" and URL-encode each key and value. The other is the platform's android.net.Uri builder. Concatenation goes wrong when the URL carries a fragment, because the parameters would land after the "#" and be lost to the server. It also needs URLEncoder with a checked encoding exception that the file would have to swallow. Uri.Builder keeps the fragment in place and encodes each key and value itself. The file already depends on the Android platform, so importing Uri adds no new library. I take the Uri route.

Duplicates are the subtle part. appendQueryParameter only ever adds, so a URL that already has id=5 and a pair for id would end up with two id parameters. Pages usually read the first, which would make the appended value useless. I rebuild the query instead. I call clearQuery on the builder, copy back every existing parameter whose name is not a key in appendMap, keeping all its repeated values, and then append the map's pairs. A pair therefore replaces a same-named parameter in the URL, and all unrelated parameters survive in their original order.

Order matters for a stable, readable link. appendMap is a HashMap today, so iteration order is arbitrary. I create it as a LinkedHashMap instead. The field stays declared as HashMap<String, String>, and LinkedHashMap is a subclass, so nothing else changes. Putting an existing key into a LinkedHashMap keeps its original position. The existing promise that a later call with the same key replaces the earlier value still holds, and the position is that of the first insertion. I update the field comment and the pathAppendKeyValue comment to say the pairs now end up in the link's query, in that order.

Several edge cases need handling. If shareUrl is empty or null, or appendMap is null or empty, the helper returns shareUrl untouched. A builder that never calls pathAppendKeyValue then sends exactly what it sends today. The file only offers StringUtils.isNotEmpty, so I negate it rather than assume an isEmpty exists. An opaque URI such as a mailto link makes getQueryParameterNames throw UnsupportedOperationException. I check isOpaque first and return the URL unchanged in that case. A relative URL without a scheme parses as hierarchical, and its path and query are rebuilt as given. Existing parameter values pass through a decode and re-encode cycle. The meaning is preserved, but characters that were left unescaped may come back percent-encoded. I accept that.

Here is an example. With shareUrl "/post?id=5" and no calls to pathAppendKeyValue, every channel gets "/post?id=5", both today and after the change. Now suppose the caller also calls pathAppendKeyValue("from", "app") and then pathAppendKeyValue("id", "7"). Today the link is still "/post?id=5". With the change, id is dropped from the copied parameters because the map overrides it, and the pairs are appended in insertion order, giving "/post?from=app&id=7".

A second example is "/post?tag=a&tag=b#top" with a single pair ref=share. Both tag values are copied back, the pair is appended, and the fragment stays at the end: "/post?tag=a&tag=b&ref=share#top". Concatenation would have produced a link with the parameter inside the fragment.

Besides the helper, three call sites change: setTargetUrl in the community share and setUrl in each WeChat share. The WeChat setUrl lines are textually identical, so each one has to be located through its own make() call. The item builders, channel checks, dialog code and show are untouched. Nothing in them reads the URL, and the buttons still call the same three methods.

A test should pin down several things. Without pairs the URL passes through byte for byte. With pairs they appear in first-insertion order. A pair overrides an existing same-named parameter while unrelated repeated parameters keep all their values. A fragment stays last. An empty URL or an opaque one is returned unchanged. A pair added after the dialog opens but before a button is tapped is still included.

@@ -9,6 +9,7 @@
  */
 package com.solnovio.home.helper.share;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareBuilder {
@@ -58,7 +60,8 @@
     private int sharePicRes = -1;
 
     /**
-     * Filled by pathAppendKeyValue; a later call with the same key replaces the earlier value.
+     * Filled by pathAppendKeyValue; a later call with the same key replaces the earlier value. The
+     * pairs are added to the query of the shared link, in the order their keys were first added.
      */
     private HashMap<String, String> appendMap;
 
@@ -196,7 +199,7 @@
                     .setId(linliShareIdObj == null ? linliShareId : linliShareIdObj)
                     .setImageUrl(sharePic)
                     .setSource(linliSource)
-                    .setTargetUrl(shareUrl)
+                    .setTargetUrl(buildShareUrl())
                     .setPostId(postId)
                     .toShare();
         }
@@ -204,16 +207,46 @@
 
     /**
      * Both key and value must be non-empty; otherwise the call does nothing and the map is not
-     * created.
+     * created. Stored pairs become query parameters of the link sent to every channel, replacing
+     * any parameter of the same name already in the share url.
      */
     public ShareBuilder pathAppendKeyValue(String key, String value) {
         if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
             if (appendMap == null) {
-                appendMap = new HashMap<>();
+                appendMap = new LinkedHashMap<>();
             }
             appendMap.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Returns shareUrl with the pairs from appendMap in its query. Existing parameters whose name
+     * is not in appendMap keep their values and order, the pairs follow in insertion order, and
+     * any fragment stays at the end. An empty url, an opaque url or an empty map leaves shareUrl
+     * unchanged.
+     */
+    private String buildShareUrl() {
+        if (!StringUtils.isNotEmpty(shareUrl) || appendMap == null || appendMap.isEmpty()) {
+            return shareUrl;
+        }
+        Uri uri = Uri.parse(shareUrl);
+        if (uri.isOpaque()) {
+            return shareUrl;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (appendMap.containsKey(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : appendMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -227,7 +260,7 @@
                 .setImageUrl(sharePic)
                 .setTitle(shareTitle)
                 .setText(shareText)
-                .setUrl(shareUrl)
+                .setUrl(buildShareUrl())
                 .setShareType(shareModelType)
                 .setShareListener(getShareListener()).toShare();
     }
@@ -241,7 +274,7 @@
                 .setImageUrl(sharePic)
                 .setTitle(shareTitle)
                 .setText(shareText)
-                .setUrl(shareUrl)
+                .setUrl(buildShareUrl())
                 .setShareType(shareModelType)
                 .setShareListener(getShareListener()).toShare();
     }
